An app that asks for the OAID before the SDK has delivered it gets an empty string and is never told anything more. It cannot tell "not yet" from "never on this device", so it has to poll or give up.

Callers should be able to ask once and be answered exactly once, on the main thread: with the OAID as soon as it is known, or with a short reason once initialisation has ended without one. Asking after a failure should give that reason straight away, until initialisation is attempted again. The existing load and read calls, and what gets logged and stored, must stay as they are.

The present API has one way to read the identifier, and it answers immediately. When there is nothing to give, getOaid ends in an empty string, and that string carries two very different meanings. It may mean the result is still on its way, or it may mean the device will never produce one. CGOaidMge passes the value of getOaid straight back to its own callers, so the ambiguity goes all the way out to the app.

The information needed to resolve this already exists inside the class, but it stops at the log. Initialisation distinguishes five failure codes, each with its own text, then calls onSupport(null), which logs that the supplier is null and returns. A code nobody recognises is logged too, without onSupport being called at all. A supplier that arrives with an empty OAID is simply not saved. In none of these cases is anyone outside told that the wait is over.

The delayed code, 1008614, is what makes this matter. It is not a failure; it says the value comes later through the listener. An app that reads the OAID right after loading gets "" and has no moment at which to try again. Polling getOaid works only if the value eventually comes, and a caller who polls on an unsupported device polls forever.

I want a request that is answered later: requestOaid takes a callback, and exactly one of two methods runs on it, onOaidReady with the value or onOaidUnavailable with a reason. The obvious alternative is to make getOaid block until the listener fires. I reject that because getOaid returns at once today and may well be called from the main thread, where a wait for a delayed result would freeze the app. Changing what it returns is no better, since callers rely on the plain string.

The delicate part is the gap between checking for a value and starting to wait. If requestOaid reads the OAID first, finds nothing, and only then registers, a result delivered in between is missed and the callback waits for an event that has already happened. So I register first and check afterwards. If the check finds a value or a recorded failure, the request takes its callback back out of the list and answers it. If the callback is no longer in the list, the delivery side has already taken it, and the request does nothing.

That order also lets me keep the lock small. mWaitLock covers only the list and the recorded reason. Reading storage and asking the supplier happen outside it, so I never hold my own lock while code I don't control runs. Using remove on the list as the claim is what gives "exactly once": either the request or the delivery gets the callback, never both. The same callback registered twice has two entries, and each entry is answered.

Callbacks are posted to the main thread through a Handler in every case, including when the value is already there. onSupport may run on a thread the library chooses, and I don't want app code to depend on which. Posting also means a callback never runs inside requestOaid itself, nor in the middle of onSupport or initialisation, so a slow or throwing callback cannot disturb either.

For failures I need the same text to reach both the log and the waiting callers. The five branches differ only in code and text; the rest is the same report with the setters in a slightly different order, followed by onSupport(null). Adding a notification to each would make five more copies to keep in step. I move the texts into describeInitFailure, which returns null for any code that is not one of the five, and leave one branch that reports, answers the waiters and then calls onSupport(null) as before. The delayed, normal and unknown branches still follow it in the same order.

onSupport(null) needs care because it has two possible sources. The library may hand over a null supplier itself, in which case onSupport has to answer the waiters. Initialisation also calls it right after a known failure, and then the generic "supplier is null" must not displace the specific reason. So finishWaiting keeps the first reason of an attempt and ignores later ones. A real OAID passes a null reason, which clears whatever was recorded.

Take code 1008612. Today it is logged as "initOaid: device not supported" with its error code, onSupport(null) adds its own log line, and a caller sees only "". With the new lines the logs are the same, and a waiting callback receives onOaidUnavailable("initOaid: device not supported"). The onSupport(null) that follows finds nobody waiting and leaves that reason in place, so someone who asks a minute later is told the same thing immediately instead of being queued.

Now take 1008614 followed by a supplier whose OAID is "abc123". Today the early reader gets "", the value is saved when onSupport runs, and the reader learns of it only by asking again. With the new lines the callback stays in the list through the delayed branch, which records no failure. When onSupport saves "abc123" it calls finishWaiting, and the callback gets onOaidReady("abc123") on the main thread. If that supplier had an empty OAID instead, the callback would get a reason carrying the supported and limited flags.

The code preset to 0 covers InitSdk throwing an Error, and it lands in the unknown branch, so those waiters hear "initOaid unknown code: 0". The two exits taken when the library counts as not loaded answer as well. A recorded failure must not outlive a new attempt, so I clear it just before InitSdk is tried; a request made during a retry then waits for the new result. An exception that is not an Error probably still escapes initialisation, and waiters would then stay queued until a later attempt; I leave that behaviour alone, since catching it would change what the loading caller sees.

One limit is worth stating. If nobody ever starts loading and nothing is stored, a request waits indefinitely, and the singleton holds its callback for that time. I say so in the method comment. I don't add a timeout of my own: a timer here would have to guess how long a delayed result may take, and could answer "unavailable" just before the value arrives.

A test should pin down the single answer above all: a request made before the supplier arrives, one made after, and one racing with onSupport on another thread must each get one call. It should also check that the specific text survives the onSupport(null) that follows it, that an unknown code and an empty OAID both answer, that a retry forgets the old reason, and that getOaid still returns "" while a request is waiting. Since delivery goes through the main looper, the test has to run that looper before it asserts.

@@ -10,6 +10,8 @@
 package com.caltanix.sdk.cn.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -51,6 +55,18 @@
      * certificate step and the SDK step.
      */
     private boolean isCertInit = false;
+
+    /**
+     * Guards mWaiting and mFailReason only; it is never held while storage, the supplier or a
+     * callback runs.
+     */
+    private final Object mWaitLock = new Object();
+    private final List<OaidCallback> mWaiting = new ArrayList<>();
+    /**
+     * Why the latest attempt ended without an OAID, or null while no failure is known.
+     */
+    private String mFailReason;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holder idiom: INSTANCE is built the first time getInstance touches this class, and JVM class
@@ -99,6 +115,7 @@
                                 .logLevel(CGLog.LogLevel.d)
                                 .logs(String.format("loadOsLibrary CGInnerPresenter %b", isOSLoadSuccess))
                                 .build());
+                finishWaiting(null, "loadOsLibrary: library not loaded");
                 return;
             }
         } catch (Exception e) {
@@ -135,6 +152,7 @@
                             .logLevel(CGLog.LogLevel.e)
                             .logs("loadOsLibrary initOaid isOSLoadSuccess false")
                             .build());
+            finishWaiting(null, "loadOsLibrary: library not loaded");
             return;
         }
 
@@ -171,6 +189,11 @@
             // Preset to 0 so that, if InitSdk throws an Error, the code is 0 and goes to the
             // unknown-code branch at the end.
             initCode = 0;
+            // A new attempt starts here, so requests wait for its result instead of getting the
+            // reason of the previous one.
+            synchronized (mWaitLock) {
+                mFailReason = null;
+            }
             try {
                 // The second argument is true when the verification check is on or the runtime
                 // environment is "sandbox"; passing this registers onSupport as the result
@@ -183,57 +206,19 @@
             }
 
 
-            // Each failure code is logged with its code, then onSupport(null) runs, which only
-            // logs that the supplier is null and returns; nothing is stored.
-            if (initCode == 1008616) {
-                LogUtil.terminal(
-                        new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
-                                .currentState("fail")
-                                .logType(CGLog.LogType.rum)
-                                .errorCode(initCode)
-                                .logLevel(CGLog.LogLevel.e)
-                                .logs("initOaid: cert not init or check not pass")
-                                .build());
-                onSupport(null);
-            } else if (initCode == 1008612) {
-                LogUtil.terminal(
-                        new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
-                                .currentState("fail")
-                                .errorCode(initCode)
-                                .logType(CGLog.LogType.rum)
-                                .logLevel(CGLog.LogLevel.e)
-                                .logs("initOaid: device not supported")
-                                .build());
-                onSupport(null);
-            } else if (initCode == 1008613) {
+            // A known failure code is logged with its code, the waiting callbacks get the same
+            // text, then onSupport(null) runs; nothing is stored.
+            String failure = describeInitFailure(initCode);
+            if (failure != null) {
                 LogUtil.terminal(
                         new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
                                 .errorCode(initCode)
                                 .currentState("fail")
                                 .logType(CGLog.LogType.rum)
                                 .logLevel(CGLog.LogLevel.e)
-                                .logs("initOaid: failed to load config file")
-                                .build());
-                onSupport(null);
-            } else if (initCode == 1008611) {
-                LogUtil.terminal(
-                        new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
-                                .errorCode(initCode)
-                                .currentState("fail")
-                                .logType(CGLog.LogType.rum)
-                                .logLevel(CGLog.LogLevel.e)
-                                .logs("initOaid: manufacturer not supported")
-                                .build());
-                onSupport(null);
-            } else if (initCode == 1008615) {
-                LogUtil.terminal(
-                        new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
-                                .errorCode(initCode)
-                                .currentState("fail")
-                                .logType(CGLog.LogType.rum)
-                                .logLevel(CGLog.LogLevel.e)
-                                .logs("initOaid: INIT_ERROR_SDK_CALL_ERROR")
-                                .build());
+                                .logs(failure)
+                                .build());
+                finishWaiting(null, failure);
                 onSupport(null);
             } else if (initCode == 1008614) {
                 // Per its log text the result is delayed, so this branch neither calls onSupport
@@ -268,6 +253,7 @@
                                 .logLevel(CGLog.LogLevel.e)
                                 .logs(String.format("initOaid unknown code: %d", initCode))
                                 .build());
+                finishWaiting(null, String.format("initOaid unknown code: %d", initCode));
             }
         }
 
@@ -296,6 +282,92 @@
             return "";
         }
     }
+    /**
+     * Receives the answer to one requestOaid call: exactly one of the two methods runs, once, on
+     * the main thread. The reason is meant for diagnosis, not for display.
+     */
+    public interface OaidCallback {
+        void onOaidReady(String oaid);
+
+        void onOaidUnavailable(String reason);
+    }
+
+    /**
+     * Answers through the callback as soon as the OAID is known or initialisation has ended without
+     * one. The callback is held until then, so it waits as long as loadOsLibrary has not run.
+     */
+    public void requestOaid(Context context, OaidCallback callback) {
+        // Registered before the check, so a result that arrives during the check is not missed.
+        synchronized (mWaitLock) {
+            mWaiting.add(callback);
+        }
+        String oaid = getOaid(context);
+        String failReason;
+        synchronized (mWaitLock) {
+            failReason = mFailReason;
+            if (TextUtils.isEmpty(oaid) && failReason == null) {
+                return;
+            }
+            // No longer in the list means finishWaiting has already answered it.
+            if (!mWaiting.remove(callback)) {
+                return;
+            }
+        }
+        deliver(callback, oaid, failReason);
+    }
+
+    /**
+     * Answers every waiting callback; failReason is null when oaid holds a value.
+     */
+    private void finishWaiting(String oaid, String failReason) {
+        List<OaidCallback> waiting;
+        synchronized (mWaitLock) {
+            // The first reason of an attempt stays, so the onSupport(null) that follows a failure
+            // code does not replace the text of that code.
+            if (failReason == null || mFailReason == null) {
+                mFailReason = failReason;
+            }
+            waiting = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+        }
+        for (OaidCallback callback : waiting) {
+            deliver(callback, oaid, failReason);
+        }
+    }
+
+    private void deliver(final OaidCallback callback, final String oaid, final String failReason) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(oaid)) {
+                    callback.onOaidReady(oaid);
+                } else {
+                    callback.onOaidUnavailable(failReason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null for every code that is not a known failure.
+     */
+    private static String describeInitFailure(int initCode) {
+        switch (initCode) {
+            case 1008616:
+                return "initOaid: cert not init or check not pass";
+            case 1008612:
+                return "initOaid: device not supported";
+            case 1008613:
+                return "initOaid: failed to load config file";
+            case 1008611:
+                return "initOaid: manufacturer not supported";
+            case 1008615:
+                return "initOaid: INIT_ERROR_SDK_CALL_ERROR";
+            default:
+                return null;
+        }
+    }
+
     /**
      * 从assets目录中寻找pem证书
      */
@@ -330,10 +402,11 @@
     @Override
     public void onSupport(IdSupplier idSupplier) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "loadOsLibrary onSupport start");
-        // initOaid calls this with null on each failure code, and only this log and return happen
-        // then.
+        // initOaid calls this with null on each known failure code, after it has answered the
+        // waiting callbacks itself; a null from the library is answered here.
         if (idSupplier == null) {
             LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "onSupport: supplier is null");
+            finishWaiting(null, "onSupport: supplier is null");
             return;
         }
 
@@ -355,6 +428,9 @@
         // Only a non-empty OAID is saved, so an empty value never replaces an earlier stored one.
         if (!TextUtils.isEmpty(oaid)) {
             LocalStorageUtils.save(mContext, SAVE_OAID_TAG, oaid);
+            finishWaiting(oaid, null);
+        } else {
+            finishWaiting(null, String.format("onSupport: oaid is empty, isSupported:%b,isLimited:%b", isSupport, isLimit));
         }
     }
 }
